The built-in production and test hosts always come back as full base URLs with a scheme and a trailing slash. The gateway, stat, log, service and push host getters return whatever was configured. A value without a scheme, with stray spaces, with an upper-case scheme or with a missing or doubled trailing slash reaches callers unchanged. Callers that join these hosts with request paths can then build broken URLs. All five configured hosts should come back in the same shape as the built-in ones. Null or blank values should pass through as they do today.

The service answers a set of configuration questions for the rest of the app. Most of the answers come straight from AppStats.config. Two of the host getters, getProdHost and getTestHost, return fixed literals. Both are complete base URLs: an https scheme, an authority and exactly one trailing slash. The other five host getters (getGatewayHost, getStatHost, getLogHost, getServiceHost and getPushHost) each return the matching config field as it stands. Nothing checks or adjusts those values.

That is the gap. The interface offers seven host getters that a caller would reasonably treat alike, but only two of them promise a shape. A configured gateway host of "gw" comes back as "gw". A value of "HTTPS://gw//" comes back unchanged, doubled slash and all. A value copied with a trailing newline keeps the newline. Code that builds request URLs probably appends a relative path to whatever host it gets. With the built-in hosts that works. With the configured ones it depends on how carefully each value was typed. The likely results are a missing separator ("gwpath"), a double slash, or a URL with no scheme at all.

I want the five configured hosts normalised at the one point where they leave this service. Every consumer then sees the same form that getProdHost and getTestHost already give. Fixing each consumer would spread the same string handling across the program. Fixing the config object would mean changing a class this service only reads. This class is the interface boundary, and that makes it the natural place to do it.

The work goes into one static helper, normalizeHost, which each of the five getters wraps around its field. I make it package-private rather than private, so a plain JVM unit test can call it directly without an Android context or an AppStats.config. The helper does not touch AppStats at all, so that is easy. getProdHost and getTestHost stay as they are. Their literals are already in the target form, and sending them through the helper would change nothing.

The rules are as follows. A null value is returned as null, because callers get null today and may test for it. A value that is empty after trimming is returned exactly as it was given. A blank setting most likely means "not configured", and turning it into "https:///" or into a different blank string would hide that. Otherwise the value is trimmed. A protocol-relative value starting with "//" gets the https scheme in front. A value with no scheme separator gets "https://" in front, and so does one whose "://" appears only after a slash. An existing scheme is lower-cased with Locale.ROOT, so the result does not depend on the device locale. Finally, all trailing slashes after the authority are stripped and exactly one is appended.

Some examples under the present and the new code. A configured gateway of "gw" gives "gw" today and "https://gw/" afterwards. A stat host of " HTTP://gw// " gives that same padded, double-slashed string today. Afterwards it gives "http://gw/": the scheme is kept but lower-cased, and the slashes collapse to one. A log host of "https://gw/v2" gives "https://gw/v2/" afterwards, so the path prefix survives and a relative path can be appended to it. A push host that is already "https://gw/" comes back identical, which shows the helper is idempotent.

I chose https as the default scheme because both built-in hosts use it. I keep it in a constant next to the "://" separator instead of repeating the literal inside the helper. An explicit "http" scheme in the config is respected. Forcing https would be a policy decision, not a formatting one, and it could break a deliberately plain test setup.

The scheme search needs care. A bare value like "gw/cb?u=http://x" contains "://", but only inside its query. Treating "gw/cb?u=http" as a scheme would give nonsense. So I only accept a "://" as the scheme separator when no slash comes before it; lastIndexOf('/', separator - 1) checks that. If separator is zero, that call searches from -1 and correctly returns -1. The separator-at-zero case ("://gw") has an empty scheme. I fill in the default scheme there rather than leave a URL that starts with a colon.

The trailing-slash loop must not eat into the scheme. It stops at the first character after "://". For a value that is nothing but "https://", the loop finds no authority to anchor. In that case I return the trimmed value unchanged rather than invent "https:/" or "https:///". A value like that is broken either way, and the helper should not pretend otherwise.

Trimming uses String.trim, which removes spaces and the ASCII control characters below U+0020 from both ends. That covers the stray newline or tab from a copied setting. I do not touch characters inside the value. I also do not strip query strings or fragments, because a base host containing them is unusual and dropping parts of it silently would be worse than keeping it. The helper only fixes the outer shape.

The change needs java.util.Locale for the case conversion, added next to the existing Objects import. The rest of the file stays as it is. The wx app id, the ids, the keys and the version values are not hosts and are returned unchanged. No caller of this service turned up anywhere in the program. The changed return values are still the change the task asks for, since every configured host now has a scheme and a trailing slash. For values that were already well formed, nothing changes.

Each call normalises again instead of caching the result. The input is a short string, and AppStats.config may probably be swapped or reloaded at runtime. A cache would need invalidation that this class has no hook for. Recomputing also means a changed config value shows up on the next call, which matches how the getters behave today.

A unit test should pin down the helper directly. Null stays null, and "   " comes back as "   ". "gw" becomes "https://gw/" and "//gw" becomes "https://gw/". "HTTP://gw" becomes "http://gw/" and "https://gw///" becomes "https://gw/". "https://gw/v2" becomes "https://gw/v2/", "gw/cb?u=http://x" becomes "https://gw/cb?u=http://x/", "://gw" becomes "https://gw/", and "https://" stays "https://". A second pass over any result must give the same string. A further test with a stubbed AppStats.config should check that each of the five getters goes through the helper, and that getProdHost and getTestHost still return their literals.

@@ -6,6 +6,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blizzard.tool.router.service.IToolConfigService;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @Route(path = "/toolconfig/config")
@@ -46,27 +47,27 @@
 
     @Override
     public String getGatewayHost() {
-        return AppStats.config.gatewayHost;
+        return normalizeHost(AppStats.config.gatewayHost);
     }
 
     @Override
     public String getStatHost() {
-        return AppStats.config.statHost;
+        return normalizeHost(AppStats.config.statHost);
     }
 
     @Override
     public String getLogHost() {
-        return AppStats.config.logHost;
+        return normalizeHost(AppStats.config.logHost);
     }
 
     @Override
     public String getServiceHost() {
-        return AppStats.config.serviceHost;
+        return normalizeHost(AppStats.config.serviceHost);
     }
 
     @Override
     public String getPushHost() {
-        return AppStats.config.pushHost;
+        return normalizeHost(AppStats.config.pushHost);
     }
 
     @Override
@@ -132,4 +133,46 @@
         }
         return text;
     }
+
+    private static final String DEFAULT_SCHEME = "https";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Brings a configured base host into the same shape as the built-in
+     * prod and test hosts: trimmed, with a lower-case scheme (https when
+     * none is given) and exactly one trailing slash. A null or blank value
+     * is handed back untouched.
+     */
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim();
+        if (value.isEmpty()) {
+            return host;
+        }
+        if (value.startsWith("//")) {
+            value = DEFAULT_SCHEME + ":" + value;
+        }
+        int separator = value.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0 || value.lastIndexOf('/', separator - 1) >= 0) {
+            value = DEFAULT_SCHEME + SCHEME_SEPARATOR + value;
+            separator = DEFAULT_SCHEME.length();
+        } else if (separator == 0) {
+            value = DEFAULT_SCHEME + value;
+            separator = DEFAULT_SCHEME.length();
+        } else {
+            value = value.substring(0, separator).toLowerCase(Locale.ROOT) + value.substring(separator);
+        }
+        int authorityStart = separator + SCHEME_SEPARATOR.length();
+        int end = value.length();
+        while (end > authorityStart && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == authorityStart) {
+            return value;
+        }
+        return value.substring(0, end) + "/";
+    }
 }
